When a staff member presses Continue on the sign-in pane while the device is briefly offline, the request for a sign-in code fails at once. The only trace is a log line, and no code is on its way. On a tablet that drops off Wi-Fi for a moment this is easy to hit and looks as if the button did nothing. The pane should ride out a short outage by itself, for a few seconds at most, with Continue staying off meanwhile. It must never cause two codes to be sent for one press, and other failures should behave as they do today.

Today a press on Continue lands in `SignInPane.invoke`, which sets `sending` to true, launches a coroutine and makes exactly one call to `requestAuthCode` inside `runCatching`. Whatever that call throws ends in a single `Log.w`, and then `sending` goes back to false. So a lost connection that would have cured itself a second later costs the whole attempt, and the person at the device learns nothing except that Continue is available again. The need is for the pane to absorb that short gap itself.

The delicate part is that this is a POST that makes the backend send a code, so I can't simply repeat it on every exception. If the connection breaks after the request has gone out, the backend may already have acted, and a repeat would produce a second code and perhaps make the first one useless. I therefore repeat only when the failure itself says that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is left out on purpose, because it can equally mean that the request arrived and the answer was slow. This relies on the API client passing these exceptions through unwrapped, which is probably so but worth checking; if it wraps them, the pane just behaves as it does now.

Showing an error message would be the other obvious answer, and it may still be worth having one day. But the states held here are the step, the code, the name and the sending flag, and none of them is meant for an error text, so that would need work on the screen as well. Retrying fits what this class already owns: the request and the flag that covers it. I keep the waits in a small array on the class, 1,000 and 3,000 milliseconds, which gives three tries at most. The waiting adds up to four seconds, so Continue is not held off for long when the outage is a real one.

Take a device whose name lookup fails for the first two seconds after the press. Under the present lines the single call throws `UnknownHostException`, the warning is logged, Continue comes back on and no code is requested. With the change the first try fails, the second fails about one second later, and the third goes out roughly four seconds after the press and succeeds. `sending` stays true across all of it, and the warning is not logged because the sequence as a whole did not fail. Now take a `SocketTimeoutException` on the first try: it is rethrown straight away, so there is one call, one warning and Continue on again, exactly as now.

If the outage lasts, the last call stands outside the loop and its exception goes to the same `onFailure`, so the final warning keeps its text. Each earlier miss gets an info line with the coming wait, which lets someone reading the log tell a pause from a hang. The cast to `CodeIn` stays inside `runCatching`, so a request of the wrong type is still logged rather than crashing the coroutine. If the scope is cancelled during a wait, `delay` throws, and `runCatching` treats that as it already treats a cancellation during the call.

The class comment says that Continue is off while the request runs and that a failure is logged. With several tries that is no longer precise, so it has to say that the button stays off until the last try ends. Nothing changes for `ScreenBridge`, which calls `StaffPanes.Primary` with a modifier, a composer and flags.

A test with a fake API and virtual time should pin down three things. Two `ConnectException`s followed by a success give three calls, and `sending` turns false only after the third. A `SocketTimeoutException` gives one call only. Three unreachable tries in a row stop there, with `sending` false at the end.

@@ -4,7 +4,12 @@
 import androidx.compose.runtime.mutableStateOf
 import app.api.SessionStore
 import com.zalvevan.app.data.CodeIn
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The two staff panes ScreenBridge draws, each a column with the given modifier. */
@@ -40,8 +45,9 @@
 
 /**
  * The sign-in pane's state. As the screen's onContinue it asks the backend for a sign-in code
- * (POST v1/auth/code) with the step's request; Continue is off while the request runs, and a
- * failure is logged.
+ * (POST v1/auth/code) with the step's request. While the backend cannot be reached it asks again
+ * after each of the retry delays. Continue is off until the last try ends, and a request that
+ * fails for good is logged.
  */
 private class SignInPane(private val scope: CoroutineScope) : (Any?) -> Any {
     val form = SignInForm()
@@ -50,13 +56,35 @@
     val name = mutableStateOf<Any?>("")
     val sending = mutableStateOf(false)
 
+    /** The waits before the second and later tries, in milliseconds. */
+    private val retryDelaysMs = longArrayOf(1_000, 3_000)
+
     override fun invoke(request: Any?): Any {
         sending.value = true
         scope.launch {
-            runCatching { SessionStore.api().requestAuthCode(request as CodeIn) }
+            runCatching { requestCode(request as CodeIn) }
                 .onFailure { Log.w("StaffPanes", "sign-in code request failed", it) }
             sending.value = false
         }
         return Unit
     }
+
+    /** Asks for the code, trying again after each retry delay while the backend is out of reach. */
+    private suspend fun requestCode(request: CodeIn) {
+        for (wait in retryDelaysMs) {
+            try {
+                SessionStore.api().requestAuthCode(request)
+                return
+            } catch (e: IOException) {
+                if (!neverSent(e)) throw e
+                Log.i("StaffPanes", "backend not reached, asking for the code again in $wait ms")
+            }
+            delay(wait)
+        }
+        SessionStore.api().requestAuthCode(request)
+    }
+
+    /** Whether no connection was made, so that asking again cannot send a second code. */
+    private fun neverSent(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
